The playlist status is persisted in SharedPreferences, so it outlives the process that wrote it. If the app is killed while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored for good. The main activity checks isLoadingOrExpanding before it queues a load, so a stale LOADING can block loading until something else overwrites the status. getStatus and the static queries built on it should recognise an in-progress status left by an earlier process and report it as the cancelled or failed outcome. Finished statuses must come back as they do today.

Today setStatus writes only the status name under NAME_STATUS, with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all build on getStatus. Nothing in the stored data says who wrote the status or when. So a value left by a process that no longer exists looks the same as one being updated by a live worker.

The in-progress statuses are the problem. onHandleIntent sets LOADING before it calls loadPlaylist, EXPANDING before it builds, and SAVING before savePlaylist. The final status is written only when that work returns. If the process dies in between, no code path ever replaces the in-progress value. The main activity only queues a load when isLoadingOrExpanding is false. After a crash in the middle of a load, that check probably stays true on every later launch, and the app never loads its playlist again. A completed status such as SAVED, FRESH or STALE left by an earlier process is harmless. It describes something that really happened.

What I want is a way to tell whether the stored status belongs to the current process. A timestamp would need a timeout, and no timeout works for every device and playlist size. A slow expansion on a big resource array could outlast any guess. The process id is tempting, but Android reuses pids. A new process could get the old one and inherit a stuck LOADING, which is rarer but exactly the same fault. So I tag each write with a token created once per process. That token is a UUID made in a static final field when the class loads. It costs nothing after that and cannot match a token from an earlier process. UUID is in the standard library, so the only new import is java.util.UUID.

setStatus puts the token under a new key, NAME_STATUS_OWNER, in the same editor and the same commit() as the status name. The two keys are therefore written together. A reader cannot see a new status next to an old owner, or the reverse. getStatus reads the owner after valueOf. If the owner is not this process's token, it passes the status through a small static mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. Everything else is returned unchanged.

I picked those targets because each is what the service itself reports when the same operation stops early. A load or expansion cut short ends as a cancel. A save cut short ends as ERROR_SAVING, because savePlaylist has no cancel path and reports any save that did not finish that way. Returning UNKNOWN instead would also unblock callers, but it would hide the fact that the last request never finished. A caller reading the status could use that to decide whether to retry.

I keep getStatus read-only and do not rewrite the corrected status into preferences. Rewriting would make a static query method have a side effect on shared state. It is also unnecessary, because the mapping gives the same answer on every read. The next real setStatus in this process then stamps the current token and overwrites the stale pair anyway.

This depends on the service running in the same process as its callers. If it ran in its own process, every in-progress status read from the activity would carry a foreign token and look interrupted. I am fairly confident that is not the case here. The service reports through LocalBroadcastManager, which only delivers inside one process. The activity also hands it a playlist through setCurrentPlaylist, a plain static field. Both would already be broken across processes, so the single-process assumption is already in place. I state it in the class comment so nobody moves the service into another process without seeing this.

Take the crash during a load. Preferences hold STATUS=LOADING and STATUS_OWNER equal to token A. In the new process the token is B. Under the present code getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity does not queue the load. Under the new code the owner A does not equal B, LOADING maps to CANCELLED_LOADING, isLoadingOrExpanding returns false, and the load is queued. When it runs, setStatus(LOADING) writes owner B, and from then on the live status is reported as stored.

In a second case, the previous process finished a save, so preferences hold STATUS=SAVED with owner A. Before and after the change getStatus returns SAVED, because the mapping leaves finished statuses alone. isSavingOrExpanding is false either way. Inside a single process nothing changes: every status the worker writes carries this process's token and comes back exactly as written, including LOADING while a load really is running.

Preferences written by an older build have a STATUS key but no owner key. getString then returns null, which never equals the token, so those values go through the mapping too. That is correct, because updating the app restarts the process, so any stored LOADING from before the update is stale. When nothing has been stored, getStatus still returns UNKNOWN without touching the owner. The valueOf failure on an unrecognised name is also kept exactly as it is, because the owner check runs after it.

The class comment needs a sentence about the owner tagging, since it currently says the preferences simply hold the status. The javadoc on getStatus and on setStatus should say what they now read and write. isLoadingOrExpanding gets a line saying that an interrupted load or expansion no longer counts, because its main caller relies on that behaviour. The volatile per-instance status field does not change. broadcastError and the NOT_LOADED broadcast still read it, and that value only ever comes from the live worker.

A test should write LOADING, EXPANDING and SAVING into the preferences under a foreign owner and under no owner, and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A finished status such as FRESH under a foreign owner should come back unchanged. It should also check that after setStatus(LOADING) in the current process, getStatus and isLoadingOrExpanding still report a load in progress.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step's status goes both into a volatile
  * field and into private SharedPreferences, so the static query methods can read it from any
- * component without a service instance. The loaded or expanded playlist lives in a static field
+ * component without a service instance. The stored status is tagged with a token for the process
+ * that wrote it, and a LOADING, EXPANDING or SAVING status left behind by an earlier process is
+ * reported as the cancelled or failed outcome, so work cut short when the process died does not
+ * look as if it were still running. This relies on the service running in its callers' process,
+ * as the local broadcasts and the static playlist already do. The loaded or expanded playlist lives in a static field
  * that expand and save both read, so a successful load (or setCurrentPlaylist) must come before
  * them. Cancel requests are acted on in onStartCommand on the main thread, which flags the loader
  * or builder the worker thread is using at that moment.
@@ -19,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio473623_PlaylistManager extends IntentService {
 	/**
@@ -107,7 +112,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored name that matches no constant makes
-	 * valueOf throw IllegalArgumentException.
+	 * valueOf throw IllegalArgumentException. A status written by another process (or stored
+	 * without an owner) goes through interruptedStatus, since no worker is left to finish it.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -117,10 +123,32 @@
 			String statusName = preferences.getString(NAME_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
+			String owner = preferences.getString(NAME_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Maps a status that was still in progress when its process ended to the outcome the service
+	 * itself reports when that step stops early; every other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * A load or expansion interrupted by the death of an earlier process does not count.
+	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.LOADING
@@ -139,10 +167,20 @@
 	}
 
 	private final static String NAME_STATUS = "STATUS";
+	/**
+	 * Holds the token of the process that last wrote the status.
+	 */
+	private final static String NAME_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded, so a status written by an earlier
+	 * process never carries it, even if the process id is reused.
+	 */
+	private final static String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * commit() writes synchronously, so the static readers see the new status before the broadcast
-	 * that usually follows is sent.
+	 * that usually follows is sent. The owner token goes into the same commit, so the status and
+	 * its owner are always read as a pair.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -152,6 +190,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(NAME_STATUS, status.name());
+				editor.putString(NAME_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
